When an image result arrives for a chat item that is off screen, the chat list always jumps to the bottom. Someone reading older messages loses their place, and if the finished item sits further up, the jump does not even show it. Whoever starts observing task results should be able to choose what happens in that case: jump to the bottom, bring the finished item into view, or leave the list where it is. Existing callers must keep today's jump to the bottom without changing anything.

Today the observer takes only the result flow and the activity, so the reaction to an off-screen item is fixed. It reads the first and last visible positions from the layout manager, and if the updated position falls outside that range it launches scrollToBottom on the activity's lifecycleScope. The check itself is sound. What is missing is any say in the response, and the bottom is only one reasonable answer.

The bottom is a good guess while a conversation moves forward, because the newest task probably sits there. It is a poor one when the finished item is further up. Suppose positions 12 to 18 are visible and the result belongs to position 3. The test 12 > 3 holds, so the list goes to the bottom, which is away from the item that triggered the move. The reader loses their place and still may not see the image in the list.

I want three responses: keep going to the bottom, go to the item, or stay put. A Boolean for switching scrolling off would cover the reader who wants to be left alone, but not the one who wants to see the finished item, and a second Boolean would allow combinations that mean nothing. A small enum says exactly one thing per value, and a when over it makes each response explicit. I also considered simply replacing the bottom with the item's position for everyone, but that changes what current callers get, and nothing here shows that the present default is wrong for all of them.

The choice becomes a third parameter, defaulting to the jump to the bottom. A call that passes the flow and the activity still compiles and still reaches the same launch of scrollToBottom. The function is internal, so any caller is in the same module and is compiled together with it. The value is fixed for as long as the collection runs, and since a SharedFlow never completes, that means until the calling scope is cancelled. A screen that wants to switch behaviour midway would have to start collecting again; I accept that and say so in the KDoc rather than complicate the parameter.

With the same numbers, first 12, last 18 and position 3, the default still scrolls to the bottom, the item choice calls scrollToPosition(3) on the RecyclerView, and the stay choice does nothing further. With position 15 the condition is false, so no choice moves the list. I prefer scrollToPosition to a smooth scroll because the item may be far away in a long history, and animating past everything in between is a slow way to show one image. It is an ordinary call on the view, so it needs no coroutine.

The comparison stays strict on both ends, so an item at exactly the first or last visible position counts as on screen even when it is only partly shown. When nothing is laid out yet, both lookups return -1, and position 0 is then treated as off screen because 0 > -1. The default acts on that as it does now, and the other two choices follow the same test. Staying put concerns the scroll only: the new choice is consulted inside the off-screen branch, so the image view and the item redraw do not depend on it. The header comment promises a scroll to the bottom whenever the item is off screen, so it has to be reworded too.

A test should pin down the default first: with two arguments and an off-screen position, scrollToBottom is called. Then each other choice with position 3 against 12 to 18, checking that the item choice targets 3 and that staying put triggers no scroll at all. A last case with position 15 should show that none of the three moves the list.

@@ -1,7 +1,8 @@
 /*
  * Shows task record results on the chat screen as they arrive from a shared flow. On success with
  * at least one URL, the first URL is loaded into the image view and the matching list item is
- * redrawn. If that item is off screen, the list scrolls to the bottom. Loading results only pass
+ * redrawn. If that item is off screen, the caller's choice decides whether the list scrolls to the
+ * bottom (the default), scrolls to the item or stays where it is. Loading results only pass
  * progress to the view model.
  */
 package com.bribeza.chat.conversation
@@ -17,8 +18,15 @@
 
 /**
  * Because a SharedFlow never completes, this suspends until the calling scope is cancelled.
+ *
+ * [offScreenAction] decides what the list does when the updated item is not visible. It applies for
+ * as long as this call collects; to change it, cancel the collection and start a new one.
  */
-internal suspend fun observeRecode(recode: SharedFlow<Resource<SDTaskRecord>>, activity: ConversationChatActivity) {
+internal suspend fun observeRecode(
+    recode: SharedFlow<Resource<SDTaskRecord>>,
+    activity: ConversationChatActivity,
+    offScreenAction: OffScreenRecodeAction = OffScreenRecodeAction.SCROLL_TO_BOTTOM
+) {
     recode.collect {  resource ->
         when(resource.status) {
             Status.SUCCESS -> {
@@ -38,10 +46,18 @@
                             val linearLayoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
                             val first = linearLayoutManager.findFirstVisibleItemPosition()
                             val last = linearLayoutManager.findLastVisibleItemPosition()
-                            // The updated item is off screen, so bring the list back into view
+                            // The updated item is off screen, so do what the caller chose
                             if (first > position || position > last) {
-                                activity.lifecycleScope.launch {
-                                    activity.scrollToBottom()
+                                when(offScreenAction) {
+                                    OffScreenRecodeAction.SCROLL_TO_BOTTOM -> {
+                                        activity.lifecycleScope.launch {
+                                            activity.scrollToBottom()
+                                        }
+                                    }
+                                    OffScreenRecodeAction.SCROLL_TO_ITEM -> {
+                                        activity.binding.recyclerView.scrollToPosition(position)
+                                    }
+                                    OffScreenRecodeAction.STAY -> {}
                                 }
                             }
                         }
@@ -57,3 +73,17 @@
         }
     }
 }
+
+/**
+ * What the chat list does when a finished task's item is off screen.
+ */
+internal enum class OffScreenRecodeAction {
+    /** Scroll to the end of the conversation. */
+    SCROLL_TO_BOTTOM,
+
+    /** Bring the finished item into view. */
+    SCROLL_TO_ITEM,
+
+    /** Leave the list where the user has it. */
+    STAY
+}
